The date/word rotation in the caller-show widget is fixed at 30 seconds inside the timer task. Product wants to tune how often the widget switches, or stop it switching and keep the date state, without shipping a new build each time. The chosen interval should survive process restarts and be shared by every widget instance. Other parts of the app, and a broadcast sent to the widget, should be able to set it. Today's behaviour must stay the default: with nothing configured, the widget switches every 30 seconds and the timer ticks every 5 seconds as before.

The timer started in `startTimer` fires every 5 seconds, after a first delay of 5 seconds, through `mTimer.schedule(task, 1000*5, 1000*5)`. On each tick it compares `now - mLastChangeTime` against the literal `1000 * 30`. When that much time has passed, it flips `mCurState` between `STATE_DATE` and `STATE_WORD` and stamps `mLastChangeTime`. The 30-second rotation is baked into the condition. The 5-second tick is a second literal that bounds how precise any interval can be. Nothing outside the task can change either.

The interval has to live somewhere every instance can reach. `AppWidgetProvider` instances are short-lived: a new one is made for each broadcast, and the manager registers yet another one with `new CallerShowDtWidget()`. The running task belongs to whichever instance started it, so putting the interval in an instance field would not reach it. The file already uses `PrefUtil` inside the task to throttle a stat, so preferences are the natural store. They persist, they are shared across instances, and reading them every tick costs the same as the `lastShow` read already does.

I add a preference key and two public static helpers: one writes the interval, one reads it. Both pass the value through a single normalising function. Values of zero or below mean "do not rotate" and are kept as 0. Positive values below the tick period are raised to it, because the task cannot switch faster than it wakes. I name that minimum `MIN_SWITCH_INTERVAL`, set it to 5 seconds, and pass it to `mTimer.schedule` in place of the two `1000*5` literals. This keeps the tick and the clamp from drifting apart. The default `DEFAULT_SWITCH_INTERVAL` is 30 seconds, the same as the current literal. With no preference stored, the read returns 30000, so behaviour is unchanged.

Normalising on read as well as on write means a bad value stored some other way cannot make the task behave oddly. A stored 2000 reads as 5000, and a stored -1 reads as 0.

Inside the task, the check becomes a read of `getSwitchInterval()` on each tick. If the result is 0, rotation is off, and the widget should settle on the date state instead of freezing on whatever it showed last. So when `mCurState` is not `STATE_DATE`, I set it back and stamp `mLastChangeTime`. Otherwise the old comparison runs against the configured interval instead of the literal. Here is an example. Suppose the last change was 31000 ms ago. Today that always flips the state. With the interval set to 60000, the same tick leaves the state alone, and the flip happens on the first tick at or after 60000 ms. With the interval unset, the value is 30000, so 31000 still flips, exactly as before. The handler post and the `lastShow` stat after the block keep running unchanged.

Reading the preference inside the task also avoids restarting the timer. A new value takes effect on the next tick, at most 5 seconds later, whichever instance wrote it. I considered rescheduling `mTimer` with the interval as its period. But that would tie the stat throttling and the `mHandler` refresh to the rotation speed, and it would need the cancel/recreate dance in `stopTimer`/`startTimer` on every change. The per-tick read is simpler.

To set the interval by broadcast, `onReceive` gains a branch for a new action that carries the interval in milliseconds as a long extra. It stores the value and returns, after `super.onReceive`. There is no point falling through to the `START_TIMER_ACTION` check, since the action cannot match both. A broadcast without the extra falls back to the default, which gives an easy way to reset. An explicit broadcast aimed at the provider's component reaches the manifest-declared receiver whatever its filter says. The dynamically registered instance in the manager only sees the action if that `intentFilter` lists it, which probably is not the case yet and still has to be checked. The static setter works either way for in-process callers.

The new action and extra are plain string constants. The existing `StringResolver.resolve` keys are left exactly as they are, and no existing preference key, stat name or action changes. The preference key is new, so no saved data depends on it. Nothing the manager passes or calls today changes: the constructor, `START_TIMER_ACTION`, and the class name check on `info.provider` all stay as they were.

On edge cases: `Long.MAX_VALUE` is accepted and simply means the state never switches in practice. Values from 1 to 4999 become 5000. Exactly 5000 is kept as is. There is a race where a write lands between two ticks. It is harmless, because each tick reads one value and uses it for that tick only. `mLastChangeTime` is per instance and is still initialised in `startTimer` right after scheduling. A shorter interval set mid-way is measured from the last real change, so a switch can happen on the very next tick, which is what a user lowering the interval expects.

A test should pin down the normalisation: unset gives 30000, 0 and negative values give 0, 2000 gives 5000, and 60000 gives 60000. It should also check that the task flips at or after the configured interval and not before. With a value of 0, it should return a `STATE_WORD` state to `STATE_DATE` on the next tick and then stay there. Finally, it should check that the set action without an extra restores 30000.

@@ -30,6 +30,12 @@
     public static final String START_ACT_ACTION = StringResolver.resolve("");
     public static final int OPEN_ACT_CODE = 1001;
     public static final String START_TIMER_ACTION = StringResolver.resolve("");
+    public static final String SET_SWITCH_INTERVAL_ACTION = "callershow.dtwidget.SET_SWITCH_INTERVAL";
+    public static final String EXTRA_SWITCH_INTERVAL = "switch_interval_ms";
+
+    public static final long DEFAULT_SWITCH_INTERVAL = 1000 * 30;
+    public static final long MIN_SWITCH_INTERVAL = 1000 * 5;
+    private static final String PREF_SWITCH_INTERVAL = "callershow_dt_widget_switch_interval";
 
 
 
@@ -45,6 +51,30 @@
     private AppWidgetManager mLastManger;
 
     private RemoteViews mRemoteViews;
+
+    /**
+     * Stores how often the widget switches between date and word state.
+     * Values of zero or below disable switching, positive values below
+     * MIN_SWITCH_INTERVAL are raised to it.
+     */
+    public static void setSwitchInterval(long intervalMs) {
+        PrefUtil.setKey(PREF_SWITCH_INTERVAL, normalizeSwitchInterval(intervalMs));
+    }
+
+    /**
+     * Returns the configured switch interval in milliseconds, 0 when
+     * switching is disabled, DEFAULT_SWITCH_INTERVAL when nothing is stored.
+     */
+    public static long getSwitchInterval() {
+        return normalizeSwitchInterval(PrefUtil.getKeyLong(PREF_SWITCH_INTERVAL, DEFAULT_SWITCH_INTERVAL));
+    }
+
+    private static long normalizeSwitchInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        return Math.max(intervalMs, MIN_SWITCH_INTERVAL);
+    }
 
     private void bindIntent(Context context) {
         if (mRemoteViews != null) {
@@ -67,7 +97,13 @@
                     public void run() {
                         TLog.i(StringResolver.resolve(""), StringResolver.resolve(""));
                         long now = System.currentTimeMillis();
-                        if (now - mLastChangeTime >= 1000 * 30) {
+                        long switchInterval = getSwitchInterval();
+                        if (switchInterval <= 0) {
+                            if (mCurState != STATE_DATE) {
+                                mLastChangeTime = now;
+                                mCurState = STATE_DATE;
+                            }
+                        } else if (now - mLastChangeTime >= switchInterval) {
                             TLog.i(StringResolver.resolve(""), StringResolver.resolve(""));
                             mLastChangeTime = now;
                             if (mCurState == STATE_DATE) {
@@ -97,7 +133,7 @@
                 };
 
                 mHandler = new Handler();
-                mTimer.schedule(task, 1000*5, 1000*5);
+                mTimer.schedule(task, MIN_SWITCH_INTERVAL, MIN_SWITCH_INTERVAL);
                 mLastChangeTime = System.currentTimeMillis();
             }
         }
@@ -155,6 +191,11 @@
     public void onReceive(Context context, Intent intent)
     {
         super.onReceive(context, intent);
+        if (SET_SWITCH_INTERVAL_ACTION.equals(intent.getAction()))
+        {
+            setSwitchInterval(intent.getLongExtra(EXTRA_SWITCH_INTERVAL, DEFAULT_SWITCH_INTERVAL));
+            return;
+        }
         if (START_TIMER_ACTION.equals(intent.getAction()))
         {
             TLog.i(TAG, StringResolver.resolve(""));
